The endpoint class repeats the same four field assignments across its constructors. The rule that builds the full name sits inside the namespace setter, so renaming an endpoint, or building one from its parts, means setting the namespace again just for the side effect. Have each of these written once, so a later change cannot miss a copy. Every endpoint must keep the values it gets today.

The no-argument, single-string and copying constructors each spell out name, namespace, path and fullName by hand. The three-argument one sets name and path and then leans on setNamespace for the rest. That setter does two jobs: it stores the namespace and it works out fullName. setName therefore hands the current namespace back to it, which reads like a no-op unless one knows about the second job. The cause is that the naming rule has no home of its own.

I let the short constructors delegate to the four-argument one and give the rule a small private method, deriveFullName. It has to be static, because the three-argument constructor uses it while preparing arguments for another constructor, when no instance method may be called. The alternative is an instance method that refreshes fullName from the fields, but the three-argument constructor would then still need its own assignments, and the duplication would only shrink. Delegation relies on the four-argument constructor storing its arguments exactly as given; that is worth confirming first, because code elsewhere passes it a qualified name that must survive untouched.

Take namespace "api", name "orders" and path "v1". Today the constructor stores name and path, then setNamespace builds "api:orders". Afterwards deriveFullName returns "api:orders" and that value is passed along with the other three. A following setName("users") gives "api:users" both ways. With the single string "api:orders", name and fullName are both "api:orders" and namespace is empty, before and after. The string is not split, and it should stay that way, since callers build endpoints from plain tag and attribute names through this form.

Null handling deserves care. setNamespace(null) currently stores the null and then fails when the length is read; I keep the assignment ahead of the derivation, so the failure and the state it leaves are the same. setName likewise stores the new name before deriving, so a null namespace already in place fails at the same point. A null name with a non-empty namespace still yields text ending in "null", and with an empty namespace still yields null. The one structural difference is that the three-argument constructor and setName no longer go through setNamespace. That matters only if a subclass overrides that setter, which I think is unlikely but should be checked. The comment on setNamespace says setName calls it again, so that sentence has to go.

Tests should pin all four fields for each constructor touched here, including a copy whose fullName differs from what its parts would give, since the copy must carry that value over and not derive it afresh. They should also cover setNamespace with an empty and a non-empty value, setName under both, and the null namespace failure.

@@ -12,23 +12,15 @@
     public String fullName;
 
     public ServiceEndpoint() {
-        this.name = "";
-        this.namespace = "";
-        this.path = "";
-        this.fullName = "";
+        this("", "", "", "");
     }
 
     public ServiceEndpoint(String fullName) {
-        this.name = fullName;
-        this.namespace = "";
-        this.path = "";
-        this.fullName = fullName;
+        this("", fullName, "", fullName);
     }
 
     public ServiceEndpoint(String namespace, String name, String path) {
-        this.name = name;
-        this.path = path;
-        this.setNamespace(namespace);
+        this(namespace, name, path, deriveFullName(namespace, name));
     }
 
     /**
@@ -42,10 +34,7 @@
     }
 
     public ServiceEndpoint(ServiceEndpoint other) {
-        this.name = other.name;
-        this.namespace = other.namespace;
-        this.path = other.path;
-        this.fullName = other.fullName;
+        this(other.namespace, other.name, other.path, other.fullName);
     }
 
     public String getFullPath() {
@@ -63,21 +52,27 @@
     }
 
     /**
-     * namespace must not be null, since its length is read; setName calls this again so fullName
-     * follows the new name.
+     * namespace must not be null, since its length is read to derive fullName.
      */
     public void setNamespace(String namespace) {
         this.namespace = namespace;
-        if (this.namespace.length() > 0) {
-            this.fullName = this.namespace + ":" + this.name;
-        } else {
-            this.fullName = this.name;
-        }
+        this.fullName = deriveFullName(namespace, this.name);
     }
 
     public void setName(String name) {
         this.name = name;
-        this.setNamespace(this.namespace);
+        this.fullName = deriveFullName(this.namespace, name);
+    }
+
+    /**
+     * Gives namespace:name, or just name when namespace is empty. Static, so that a constructor
+     * can use it in its call to another constructor.
+     */
+    private static String deriveFullName(String namespace, String name) {
+        if (namespace.length() > 0) {
+            return namespace + ":" + name;
+        }
+        return name;
     }
 
     public boolean matches(String input) {
